OutlineTextView loses its text color states as soon as it has been drawn once. A view whose text color is a state list, say black when enabled and grey when disabled, stays in whichever color was active at the first draw. A view with no outline color configured also keeps stroking in the text color it had at construction, even after the text color changes. Drawing should leave the configured text colors intact, and an unset outline color should follow the text color in use at each draw. An explicitly chosen outline color must keep working as it does now.

The view paints its text twice, once filled and once stroked. For the second pass it swaps the text color, because the superclass picks the color to draw with from its own text color. The swap itself is reasonable. The trouble is in what gets saved beforehand and put back afterwards: onDraw reads currentTextColor, which is a single Int already resolved for the view's present state, and hands that Int to setTextColor when the stroke is done.

TextView holds its text color as a ColorStateList, and the Int overload of setTextColor replaces that list with one containing a single color. So the first draw quietly flattens whatever list the layout or a caller supplied. Take a list that gives 0xFF000000 when enabled and 0xFF888888 when disabled, with a white outline. The first draw while enabled saves 0xFF000000 and restores just that. Disabling the view afterwards still yields 0xFF000000, because the grey entry is gone. If the view happens to be disabled at its first draw, the reverse happens and it stays grey once enabled.

The cure is to save textColors instead of currentTextColor and restore through the overload that takes a ColorStateList. In the same example the whole list returns after the stroke pass, so disabling the view resolves to 0xFF888888 and enabling it again resolves to 0xFF000000. For a plain single color nothing differs, since a list with one color resolves to that color in every state. The existing comment promises that currentTextColor remains the fill color for the next frame and for callers, and that stays true.

Fixing only that would expose a second fault of the same sort. When no outline color is given, init copies currentTextColor into outlineColor once, so the default is a snapshot from construction. With working states, a disabled view would fill in grey and then stroke in the black it was built with. The stroke goes on top, and a stroke width of zero still paints a hairline on Android, so even a view with no outline width would show the stale color. The mismatch already exists today for a plain color: build the view with black text, call setTextColor with red, and the fill is red under a black stroke.

I therefore want "not set" to be a state of its own, resolved at draw time. Making outlineColor nullable does this with little machinery. Keeping 0 as the marker would be wrong, because 0 is fully transparent and somebody may legitimately ask for it. Comparing the stored value with the text color would be no better, since it cannot tell a deliberate match from a default. In init the attribute is read only if it is present; otherwise the field stays null, and the branch without attributes needs no color assignment at all.

In onDraw a null outline color means the stroke should use the color the fill just used, so no swap is needed: the second super.onDraw runs with the text colors untouched. In the earlier example that gives a red stroke over a red fill. Only an explicit color takes the swap and restore path. Assigning the paint's color directly, rather than going through setTextColor, is not an option, because the superclass sets the paint color from its text color every time it draws.

The drawingOutline flag still has to cover both passes, as setTextColor asks for an invalidate on the swap and again on the restore. I leave its placement alone, along with the stroke width handling. An explicit outline color remains one fixed color in every state. The field is private, and code that assigns a plain Int to it still compiles against the nullable type.

A test should draw the view onto a bitmap-backed canvas with a stateful text color and an explicit outline color, then check that textColors is still stateful and that toggling isEnabled changes currentTextColor. A second should build a view without an outline color, change its text color, draw it, and find no pixels of the old color. A third should set an explicit outline color and confirm that a later text color change leaves the stroke alone.

@@ -1,8 +1,9 @@
 /*
  * Draws its text twice in each onDraw: first filled in the normal color, then stroked in
  * outlineColor at outlineWidth pixels, which produces an outline. Color and width come from XML
- * attributes, defaulting to the current text color and zero width. The drawingOutline flag
- * suppresses invalidate while onDraw swaps the text color.
+ * attributes. Without an outline color the stroke follows the text color in use at each draw, and
+ * the width defaults to zero. The text color may be a state list, which drawing leaves intact. The
+ * drawingOutline flag suppresses invalidate while onDraw swaps the text color.
  */
 package com.zentetec.smoney_android.view
 
@@ -20,7 +21,9 @@
     defStyleAttr: Int = 0,
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
-    private var outlineColor: Int = 0
+    // Null means that no outline color was chosen, so the stroke uses the current text color. Zero
+    // cannot stand for that, because it is a valid (transparent) color.
+    private var outlineColor: Int? = null
     private var outlineWidth: Float = 0f
     private var defaultWidth: Float = 0f
     private var drawingOutline: Boolean = false
@@ -28,13 +31,18 @@
     init {
         if (null != attrs) {
             val a = context.obtainStyledAttributes(attrs, R.styleable.OutlineTextView)
-            outlineColor = a.getColor(R.styleable.OutlineTextView_textOutlineColor, currentTextColor)
+            // Copying the text color here would freeze it, so a missing attribute stays null.
+            if (a.hasValue(R.styleable.OutlineTextView_textOutlineColor)) {
+                outlineColor = a.getColor(
+                    R.styleable.OutlineTextView_textOutlineColor,
+                    currentTextColor,
+                )
+            }
             // getDimension already returns pixels. Passing the result on as COMPLEX_UNIT_PX below
             // leaves it unchanged, so 3px stays 3f.
             outlineWidth = a.getDimension(R.styleable.OutlineTextView_textOutlineWidth, defaultWidth)
             a.recycle()
         } else {
-            outlineColor = currentTextColor
             outlineWidth = defaultWidth
         }
         setOutlineWidth(TypedValue.COMPLEX_UNIT_PX, outlineWidth)
@@ -52,15 +60,22 @@
         drawingOutline = true
         paint.style = Paint.Style.FILL
         super.onDraw(canvas)
-        // Saves the fill color so it can be restored after the outline pass.
-        val internalColor = currentTextColor
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = outlineWidth
-        setTextColor(outlineColor)
-        super.onDraw(canvas)
-        // Restoring the color keeps currentTextColor as the fill color for the next frame and for
-        // callers.
-        setTextColor(internalColor)
+        val strokeColor = outlineColor
+        if (strokeColor == null) {
+            // The stroke shares the fill color, so the text colors need no swap.
+            super.onDraw(canvas)
+        } else {
+            // Saves the whole state list. currentTextColor is only the color of the present state,
+            // and restoring that would drop the colors of all other states.
+            val fillColors = textColors
+            setTextColor(strokeColor)
+            super.onDraw(canvas)
+            // Restoring the list keeps currentTextColor as the fill color for the next frame and
+            // for callers, and lets it still change with the view state.
+            setTextColor(fillColors)
+        }
         drawingOutline = false
     }
 
